The off-screen cleanup only works for a world whose bottom edge is exactly 1280 units down, because that value is written straight into the removal check. If the world height changes, for example on a taller layout or when the viewport is resized, ships are removed too early or too late. Score is deducted and a ship is counted as lost at the wrong moment. The bottom edge should be configurable, both when the system is created and while it runs. Existing code that creates the system with only the factory should keep today's 1280 behaviour.

Right now `processEntity` works out half the sprite region height with integer division and takes `top` as `t.position.y` minus that half. It removes the entity once `top > 1280f` and it is not already scheduled for removal. The 1280 is a bare literal inside the condition, and a comment repeats it. So the system assumes one world size. That removal is also the moment the player loses score and `shipsLost` goes up, so a wrong boundary does more than tidy up too late. It changes the game result. A ship may count as escaped while it is still visible, or linger long after it has left a larger world.

I want the bottom to be a value the system holds. Callers should be able to pass it in and change it later. The current one-argument constructor is what the game screen uses today: it builds the system with only the `gameContext` factory. That call must keep working and behave as before. So the one-argument constructor delegates to a new two-argument one with a default of 1280f. I keep that default in a named constant so the number lives in one place. The condition then compares `top` against the stored field instead of the literal.

I considered only turning the literal into a constant. That does not solve the resize case, because the value would still be fixed at compile time. Another option is to read the bottom from the engine or the factory on every tick. But I do not know that either of those carries a world height, and coupling the system to a source it does not use today is worse than letting whoever owns the viewport push the value in. A plain setter fits that: the screen can call it from its resize handling. A getter lets tests and other code read the current boundary.

One edge case needs a guard. A NaN bottom would make `top > worldBottom` false for every entity. Cleanup would stop without any sign, ships would pile up below the screen, and the score would never be charged. So the setter throws an `IllegalArgumentException` for NaN, and the constructor goes through the setter so both paths share the check. Infinities I allow. Positive infinity effectively turns cleanup off, which may be useful for debugging, and it is an explicit choice rather than an accident. The class is final, so calling the setter from the constructor has no override hazard.

Nothing else in `processEntity` changes. The half-height calculation, the scheduled-for-removal guard, the `maxHealth` score tiers and the `shipsLost` increment stay as they are. The 0.5 second interval and the family with `Category` excluded also stay. The example comment above `top` names 1280 as the threshold, so I reword it to say that 1280 is the default bottom. That keeps it true once the bottom can differ.

Some worked values. An entity at y 1320 with a 64-pixel-high region gives a half height of 32 and a top of 1288. Today that is past 1280 and the entity is removed. With the default constructor it is still removed. With a bottom of 1400 it stays, and so does its score. A 75-pixel region gives 37 by integer division. At y 1310 the top is 1273, which is not removed under the current code or the default. It would be removed if the bottom were set to 1200, costing 100, 200, 300 or no points depending on `maxHealth`.

Tests should check a few things. The one-argument constructor reports 1280 from the getter and removes the y 1320 / 64-pixel entity. A custom bottom of 1400 keeps that same entity and leaves `score` and `shipsLost` untouched. Calling the setter between updates moves the threshold for the next interval. NaN is rejected both in the constructor and in the setter. The comparison stays strict: a top exactly equal to the bottom is not removed.

The game screen probably does not need to change for this. When it starts handling resizes it can call the setter with the new world height. Until then everything behaves exactly as it does today.

@@ -16,19 +16,51 @@
  * Removes entities that moved past the bottom of the world.
  */
 public final class OffscreenCleanupSystem extends IntervalIteratingSystem {
+    /** World y coordinate past which entities are removed when no other bottom is given. */
+    public static final float DEFAULT_WORLD_BOTTOM = 1280f;
+
     EntityFactory context;
+    private float worldBottom;
 
     /**
-     * Creates the off-screen cleanup system.
+     * Creates the off-screen cleanup system with the default world bottom.
      * @param factory
      */
     public OffscreenCleanupSystem(EntityFactory factory) {
+        this(factory, DEFAULT_WORLD_BOTTOM);
+    }
+
+    /**
+     * Creates the off-screen cleanup system with a custom world bottom.
+     * @param factory
+     * @param worldBottom y coordinate an entity's top edge must pass before it is removed
+     */
+    public OffscreenCleanupSystem(EntityFactory factory, float worldBottom) {
         // Runs every 0.5 seconds. Entities that have a Category are never checked.
         super(Family.all(Toggle.class, Transform.class, Sprite2.class, Velocity.class)
                     .exclude(Category.class)
                     .get(), 0.5f);
 
         context = factory;
+        setWorldBottom(worldBottom);
+    }
+
+    /**
+     * Changes the y coordinate past which entities are removed, for example after the world
+     * is resized.
+     * @param worldBottom the new bottom, which must not be NaN
+     */
+    public void setWorldBottom(float worldBottom) {
+        if (Float.isNaN(worldBottom))
+            throw new IllegalArgumentException("worldBottom must not be NaN");
+        this.worldBottom = worldBottom;
+    }
+
+    /**
+     * @return the y coordinate past which entities are removed
+     */
+    public float getWorldBottom() {
+        return worldBottom;
     }
 
     /**
@@ -40,13 +72,13 @@
         Transform t = Mappers.transforms.get(entity);
         // Integer division gives half the region height. For example, 75 becomes 37.
         int spriteHeight = Mappers.sprites.get(entity).region.getRegionHeight() / 2;
-        // Example: y 1320 with a height of 64 gives a top of 1288, which is past 1280, so the
-        // entity is removed.
+        // Example: y 1320 with a height of 64 gives a top of 1288, which is past the default
+        // bottom of 1280, so the entity is removed.
         float top = t.position.y - spriteHeight;
 
         // Skipping entities already scheduled for removal keeps one ship from being counted as
         // lost twice.
-        if (!entity.isScheduledForRemoval() && top > 1280f) {
+        if (!entity.isScheduledForRemoval() && top > worldBottom) {
             Velocity strength = Mappers.velocities.get(entity);
             PlayerProgress playerStats = context.progress;
             float scoreLoss = 0;
